Finger-reading audio is silenced whenever any resource download is running, even if it is for a book that is no longer in front of the camera. With two downloads at once, the first to finish clears the state while the other is still running. A finished or failed background download also reloads finger data or re-runs recognition for the current book, which replays its page. Download state should be tracked per entity, and only the foreground entity's download should affect finger audio and follow-up work. The two identical blocks that start a download should also share one path.

Today the manager keeps download state in one boolean, mIsDownloading. The download callback sets it at onFileSize and clears it at onError, onUnzipComplete and onUnzipError. startRecognize and stopRecognize also clear it. onFingerDetectSuccess returns early while it is true. The flag has no idea which entity is downloading, although every download callback receives an id and isForeground already compares that id with mCurId.

That blindness causes several wrong results. Take mCurId 12, and a download of book 15 that began while book 15 was shown. The user has since put book 12 under the camera, and book 12's resources are already local. Every finger tap on book 12 is dropped by the mIsDownloading check until book 15 finishes unzipping. Nothing about book 12 justifies that silence.

The second problem is overlap. If downloads for 15 and 12 run together and 15 finishes first, onUnzipComplete sets the flag to false. Finger audio for 12 then plays while 12's resources are still arriving, which is exactly what the flag was meant to stop.

The third problem is the follow-up work in the callback. onUnzipComplete always calls loadFingerData(mCurId, mCurPageId). When the finished task is book 15, that reloads book 12's finger data, which has not changed. onError always calls reRecognize. That clears mCurPageId and asks the SDK again, so a failed background download of 15 makes the current page of 12 go down the new-page path and replay its audio. The comment there says the re-run exists so the current page is processed again after a failed download. That only makes sense when the failed download belongs to the current page.

My fix replaces the boolean with a set of entity ids whose downloads are under way, mDownloadingIds. onFileSize adds the id, at the same moment the flag used to turn true. onError, onUnzipComplete and onUnzipError remove it. startRecognize and stopRecognize clear the set, just as they cleared the flag. The finger path then asks whether mCurId itself is downloading. In the first example, the set is {15} and the check for 12 is false, so the tap plays. In the overlap example, 15 finishing leaves {12}, so taps on 12 stay silent until 12 itself reports an error or an unzip result.

The set is created in its field initializer, so the constructor no longer needs to reset anything. Field initializers run before the constructor body, and no download event can arrive before RealVTDownload is built there. Download events probably come from downloader threads, while finger results come from the SDK's threads. So all reads and writes go through three small private helpers that synchronize on the set. That is cheaper and more local than putting the existing recognition lock around download events. That lock is documented as guarding only the new-book and new-page decision, and I want to leave that meaning alone. Set.remove takes an Object, so passing an int autoboxes without the overload ambiguity a List would have.

Within the callback, onError and onUnzipComplete now compute isForeground(id) once. onError calls reRecognize only for a foreground task. onUnzipComplete loads finger data for mCurId and mCurPageId only when the finished id equals mCurId. Listener notifications are unchanged: every event still reaches mDownloadListener with the same arguments and the same foreground flag. The onComplete comment says mIsDownloading stays true until the unzip result. I reword it to say the id stays in the set until then, since the behaviour is the same but the name is gone.

I considered keeping the boolean and adding a counter, but a counter cannot tell which entity is downloading. It would still silence taps on book 12 during a download of 15. I also considered checking mVTDownloadMgr.hasCurrentTask(mCurId) in the finger path instead of keeping my own set. That would change when suppression begins, because a task exists from startDownload, before the file-size event. It would also depend on how that manager retires tasks after unzip, which would still have to be checked. Tracking ids against the same callback events the flag used keeps the timing the comments describe.

The second part of the work is the duplicated download start. handleEntityInfo and iCheckDownloadInfo.checkDownLoad each contain the same steps. They skip the request if mVTDownloadMgr already has a task for the id. When StorageUtils reports the cache full, they delete the first files.size() / 2 entries that FileUtils.sortByTimeAscend returns. Then they log the URL and call startDownload with DownloadMgr.TAG_FW and the download directory. I move these steps into one private startResDownload(id, url), and both callers delegate to it. The log texts stay the same, including "download task[...] has exist." and "url=" followed by the URL, as does the order of the steps. The integer-division rule still holds: seven entries delete three, five delete two, and one deletes none. The comment about progress returning through mDownloadCallback moves to the helper's doc. The doc on iCheckDownloadInfo now says it goes through the same path as handleEntityInfo.

Some edge cases need checking. mCurId is -1 before the first result. isDownloading(-1) is false unless a task was started with id -1, so finger audio before any book behaves as it does now. An onError that arrives before onFileSize removes an id that was never added, which is harmless. Events dropped by the canRecognize gate after stopRecognize cannot leave stale ids behind, because the next startRecognize clears the set right after the gate opens. Cancelled tasks from stopDownloadAll(true) are covered the same way.

The change has effects a caller will notice, and I state them plainly. Finger audio is no longer suppressed by downloads of other entities. A failed background download no longer triggers reRecognize. A background unzip no longer reloads the current entity's finger data. Foreground behaviour is unchanged: a download for mCurId still silences finger audio from the file-size event to its end. A failure still re-runs recognition, and an unzip still loads the current finger data. No public method changes, and the subclass that overrides onPreview, onBrsRecognizeSuccess and exit touches none of these members.

A test should drive mDownloadCallback directly with canRecognize on. It should pin down that onFileSize for 15 with mCurId 12 leaves finger audio playing for 12. It should check that overlapping downloads of 15 and 12 keep 12 silent after 15's unzip completes, and that 12's own onUnzipComplete releases it. It should also check that onError for a background id does not reset mCurPageId while a foreground id does. Finally, it should confirm that both download entry points skip duplicate ids and issue the same startDownload call.

The imports gain HashSet and Set from java.util, next to the existing List. Nothing outside the standard library or the calls already made in this class is needed.

@@ -53,7 +53,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself with VTBaseSDKManager as recognize and finger callback in startRecognize; it
@@ -90,10 +92,11 @@
      */
     private boolean canRecognize;
     /**
-     * True from the download's file-size event until an error, unzip completion or unzip error;
-     * start and stop also reset it. While true, finger audio is not played.
-     */
-    private boolean mIsDownloading;
+     * Ids of downloads under way: an id is added at the download's file-size event and removed on
+     * an error, unzip completion or unzip error; start and stop clear the set. Finger audio is not
+     * played while mCurId is in it, so a download of another entity does not silence it.
+     */
+    private final Set<Integer> mDownloadingIds = new HashSet<>();
     /**
      * -1 means no current page, so the next recognized page always counts as new.
      */
@@ -219,7 +222,6 @@
         mThirdPartyAudioHelper = new ThirdPartyAudioHelper();
         mDelayUtil = new DelayUtils();
         canRecognize = false;
-        mIsDownloading = false;
         mCurPageId = -1;
         mCurId = -1;
     }
@@ -246,7 +248,7 @@
         mVTBaseSDKMgr.setBrsRecognizeCallback(this);
         mVTBaseSDKMgr.setFingerDetectCallback(this);
         canRecognize = true;
-        mIsDownloading = false;
+        clearDownloadingIds();
         mVTDownloadMgr.stopDownloadAll(true);
         reRecognize();
     }
@@ -259,7 +261,7 @@
         mVTBaseSDKMgr.setBrsRecognizeCallback(null);
         mVTBaseSDKMgr.setFingerDetectCallback(null);
         canRecognize = false;
-        mIsDownloading = false;
+        clearDownloadingIds();
         mVTDownloadMgr.stopDownloadAll(true);
 
     }
@@ -630,13 +632,13 @@
             }
         }
 
-        // Audio is skipped when the app intercepted it, a download is in progress, finger reading
-        // is disabled in VTBRConfigure, or OCR will play it.
+        // Audio is skipped when the app intercepted it, the current entity's resources are being
+        // downloaded, finger reading is disabled in VTBRConfigure, or OCR will play it.
         if (isIntercepted) {
             return;
         }
 
-        if (mIsDownloading) {
+        if (isDownloading(mCurId)) {
             return;
         }
         if (!VTBRConfigure.isFingerDdEnable()) {
@@ -743,31 +745,7 @@
             // played with the id from the entity info.
             playPageAudio(id, mCurPageId, mCurPageType);
         } else {
-            // 先判断有没有正在执行下载该任务
-            if (mVTDownloadMgr.hasCurrentTask(id)) {
-                // Stops a second download of the same id.
-                LogUtils.w(TAG, "download task[" + id + "] has exist.");
-                return;
-            }
-            String path = PathUtils.getAppFilesDirPath(mContext);
-            if (StorageUtils.isCacheFull(path)) {
-                LogUtils.w(TAG, "No enough storage");
-                List<File> files = FileUtils.sortByTimeAscend(path);
-                if (files != null && !files.isEmpty()) {
-                    // Deletes the first half of the list sortByTimeAscend returns, rounded down: 7
-                    // entries delete 3, and 1 entry deletes none.
-                    int mWantDeletedNum = files.size() / 2;
-                    for (int pos = 0; pos < mWantDeletedNum; ++pos) {
-                        File mWantDeleteFile = files.get(pos);
-                        LogUtils.w(TAG, "deleteDir: " + mWantDeleteFile.getAbsolutePath());
-                        FileUtils.deleteDir(mWantDeleteFile);
-                    }
-                }
-            }
-            LogUtils.d(TAG, "url=" + url);
-            // Progress for this download returns through mDownloadCallback with the same id.
-            mVTDownloadMgr.startDownload(url, DownloadMgr.TAG_FW
-                    , PathUtils.getDownloadDirPath(mContext), id);
+            startResDownload(id, url);
         }
     }
 
@@ -806,9 +784,9 @@
             if (!isCanRecognize()) {
                 return;
             }
-            // Set only once the file size is known, so finger audio is suppressed from here until
-            // an unzip result or an error.
-            mIsDownloading = true;
+            // Recorded only once the file size is known, so finger audio for this id is suppressed
+            // from here until an unzip result or an error.
+            markDownloading(id, true);
             if (mDownloadListener != null) {
                 mDownloadListener.onDownloadStart(id, isForeground(id));
             }
@@ -830,8 +808,8 @@
                 return;
             }
             if (mDownloadListener != null) {
-                // mIsDownloading stays true after this event and is cleared only by the unzip
-                // result.
+                // The id stays in mDownloadingIds after this event and is removed only by the
+                // unzip result.
                 mDownloadListener.onDownloadEnd(id, isForeground(id));
             }
         }
@@ -841,13 +819,17 @@
             if (!isCanRecognize()) {
                 return;
             }
-            mIsDownloading = false;
+            markDownloading(id, false);
+            boolean foreground = isForeground(id);
             if (mDownloadListener != null) {
-                mDownloadListener.onDownloadFail(id, isForeground(id));
-            }
-            // Clears the page id and asks the SDK again, so the current page is processed once
-            // more after a failed download.
-            reRecognize();
+                mDownloadListener.onDownloadFail(id, foreground);
+            }
+            // For the entity in front of the camera, clears the page id and asks the SDK again,
+            // so the current page is processed once more after a failed download; a failed
+            // background download leaves the current page alone.
+            if (foreground) {
+                reRecognize();
+            }
         }
 
         @Override
@@ -866,14 +848,17 @@
             if (!isCanRecognize()) {
                 return;
             }
-            mIsDownloading = false;
+            markDownloading(id, false);
+            boolean foreground = isForeground(id);
             if (mDownloadListener != null) {
-                mDownloadListener.onUnzipComplete(id, isForeground(id));
-            }
-
-            // Loads finger data for the current entity and page after unpacking, so finger hits
-            // can find frames.
-            getBaseRecognizePresenter().loadFingerData(mCurId, mCurPageId);
+                mDownloadListener.onUnzipComplete(id, foreground);
+            }
+
+            // Loads finger data for the current entity and page after unpacking its resources, so
+            // finger hits can find frames; a background unzip does not touch the current data.
+            if (foreground) {
+                getBaseRecognizePresenter().loadFingerData(mCurId, mCurPageId);
+            }
 
         }
 
@@ -882,44 +867,80 @@
             if (!isCanRecognize()) {
                 return;
             }
-            mIsDownloading = false;
+            markDownloading(id, false);
             if (mDownloadListener != null) {
                 mDownloadListener.onUnzipError(id, unzipErrorMsg, isForeground(id));
             }
         }
     };
     /**
-     * The presenter uses this hook with its own id and URL; it applies the same duplicate check,
-     * cache cleanup and download start as handleEntityInfo.
+     * The presenter uses this hook with its own id and URL; it goes through the same duplicate
+     * check, cache cleanup and download start as handleEntityInfo.
      */
     BaseRecognizePresenter.ICheckDownloadInfo iCheckDownloadInfo = new BaseRecognizePresenter.ICheckDownloadInfo() {
         @Override
         public void checkDownLoad(int id, String downloadURL) {
-            // 先判断有没有正在执行下载该任务
-            if (mVTDownloadMgr.hasCurrentTask(id)) {
-                LogUtils.w(TAG, "download task[" + id + "] has exist.");
-                return;
-            }
-            String path = PathUtils.getAppFilesDirPath(mContext);
-            if (StorageUtils.isCacheFull(path)) {
-                LogUtils.w(TAG, "No enough storage");
-                List<File> files = FileUtils.sortByTimeAscend(path);
-                if (files != null && !files.isEmpty()) {
-                    // Integer division, so 5 entries delete the 2 oldest and a single entry
-                    // deletes none.
-                    int mWantDeletedNum = files.size() / 2;
-                    for (int pos = 0; pos < mWantDeletedNum; ++pos) {
-                        File mWantDeleteFile = files.get(pos);
-                        LogUtils.w(TAG, "deleteDir: " + mWantDeleteFile.getAbsolutePath());
-                        FileUtils.deleteDir(mWantDeleteFile);
-                    }
+            startResDownload(id, downloadURL);
+        }
+    };
+
+    /**
+     * Skips ids that already have a running task, frees the older half of the cache when storage
+     * is full, then starts the download; progress returns through mDownloadCallback with the same
+     * id.
+     */
+    private void startResDownload(int id, String url) {
+        // 先判断有没有正在执行下载该任务
+        if (mVTDownloadMgr.hasCurrentTask(id)) {
+            // Stops a second download of the same id.
+            LogUtils.w(TAG, "download task[" + id + "] has exist.");
+            return;
+        }
+        String path = PathUtils.getAppFilesDirPath(mContext);
+        if (StorageUtils.isCacheFull(path)) {
+            LogUtils.w(TAG, "No enough storage");
+            List<File> files = FileUtils.sortByTimeAscend(path);
+            if (files != null && !files.isEmpty()) {
+                // Deletes the first half of the list sortByTimeAscend returns, rounded down: 7
+                // entries delete 3, 5 delete 2, and 1 entry deletes none.
+                int mWantDeletedNum = files.size() / 2;
+                for (int pos = 0; pos < mWantDeletedNum; ++pos) {
+                    File mWantDeleteFile = files.get(pos);
+                    LogUtils.w(TAG, "deleteDir: " + mWantDeleteFile.getAbsolutePath());
+                    FileUtils.deleteDir(mWantDeleteFile);
                 }
             }
-            LogUtils.d(TAG, "url=" + downloadURL);
-            mVTDownloadMgr.startDownload(downloadURL, DownloadMgr.TAG_FW
-                    , PathUtils.getDownloadDirPath(mContext), id);
-        }
-    };
+        }
+        LogUtils.d(TAG, "url=" + url);
+        mVTDownloadMgr.startDownload(url, DownloadMgr.TAG_FW
+                , PathUtils.getDownloadDirPath(mContext), id);
+    }
+
+    /**
+     * Download events and finger results may arrive on different threads, so the set is only
+     * touched under its own monitor.
+     */
+    private void markDownloading(int id, boolean downloading) {
+        synchronized (mDownloadingIds) {
+            if (downloading) {
+                mDownloadingIds.add(id);
+            } else {
+                mDownloadingIds.remove(id);
+            }
+        }
+    }
+
+    private boolean isDownloading(int id) {
+        synchronized (mDownloadingIds) {
+            return mDownloadingIds.contains(id);
+        }
+    }
+
+    private void clearDownloadingIds() {
+        synchronized (mDownloadingIds) {
+            mDownloadingIds.clear();
+        }
+    }
 
     public void downloadBookRes(String secID) {
         // Starts with an entity-info request for the security id through the presenter.
